When a device is added but the server's answer is empty or lacks the expected fields, the add screen can stay open with no next step, and a malformed properties list can crash it. Errors after the add has timed out are handled badly too: a network error is silently ignored, and one failure shows the user only the bare number 901000030001. A successful add should always bring the screen to an end, bad response data should not crash the app, and every error after the timeout should be shown in readable words and end the attempt.

The first weakness is in the branch that opens an image selection screen after a successful add. It posts the work for that screen only at the very end of a try block, after the response has been parsed. If parsing fails, the JSONException handler prints a stack trace and does nothing more. The user has added a device successfully, and yet the screen has no follow-up step left that would take them away from it.

A concrete response makes this plain. Take `{"result":{"properties":"[]"}}`, which has no deviceId. Today `getLong("deviceId")` throws, the stack trace is printed, and the runnable posted before parsing is all that remains. That runnable, WifiBleColorRunnable, sets colours and a background on the activity, so the screen looks finished but stays open. With the new lines the same response is logged and FinishActivityRunnable2 is posted with a delay of 3000 ms, which calls finish() on the activity.

I choose 3000 ms because that is the delay the successful path uses for AddDeviceFinishRunnable, and I post on the same handler. The colour change at 2 s therefore still comes first, and the user sees the success state briefly before the screen closes. Finishing immediately would hide that the add worked, which is the one thing known for certain at this point.

I considered opening the image selection screen anyway with a made-up device id. That would be worse: the intent carries deviceId and properties as extras, and a wrong id would probably let the user configure something that does not exist. Closing is the honest outcome. I also considered treating the case as an add error, but the message that arrives is a success message, and telling the user that the add failed would invite them to add the same device twice.

An empty response is a related hole. `new JSONObject(result)` on Android does not raise a JSONException when it is handed null; it fails with a NullPointerException, which the existing handler does not catch. Whether a sender ever puts null into the message is something I would still have to check, but the handler should not depend on it. I therefore put the parsing of the envelope in one small method, readResult, that raises a JSONException for an empty response.

Both branches that read the envelope use the same expression today, so both go through readResult. For a null response the image selection branch then lands in its own handler and closes the screen like any other unreadable answer. For the Wi-Fi and BLE branch, the exception is the same type that a missing "result" object already produces, so it takes whatever route that failure takes now, which is probably to give up on the remote card step and close.

The second weakness is the properties list in that Wi-Fi and BLE branch. The string is handed to Gson, and Gson reports malformed input with an unchecked exception, a JsonSyntaxException, which is a JsonParseException. The org.json calls around it raise JSONException, and the surrounding try is probably written for that type alone. A bad list would then escape the message handler and take the app down right after a successful add.

Take properties equal to `{"key":"bleCode"}`, an object where a list is expected. With the present lines, fromJson throws and nothing inside the block deals with it. With the new lines, readBleCode catches the JsonParseException, logs it and returns an empty string. The code that follows already has a path for an empty bleCode: as its comment says, the remote card step is skipped and a log entry is written. So the failure joins a case that is already supported.

I catch JsonParseException rather than RuntimeException. A broad catch would also hide programming mistakes in the loop, and those should stay loud. The one other input problem I cover in the loop is a null entry, since a list such as `[null]` is valid JSON and gives a null element that the present loop would dereference. The rule that the last non-empty bleCode wins is kept, and a well-formed list gives exactly the value it gives today.

The third weakness concerns errors after the add has timed out. The outer condition lets every error through once the timeout flag is set, but the inner check then drops the network error text regardless of that flag. While the add is still in progress, ignoring a passing network failure makes sense, because the timers keep running and a later attempt may succeed. After the timeout, that reason is gone, and the user is told nothing at all.

So the inner check gains the flag: with the timeout set, the network error is shown and handled like any other final error, and with the flag clear it is still ignored. For the network text the results are ignored and ignored today, for flag clear and flag set; afterwards they are ignored and shown. Errors with any other text take the same way through this check as before, because for them the second half of the condition is already true.

The last weakness is the wording. The code 901000030001 is held back while the flag is clear, but with the flag set it reaches `showToastShort(error)` as it stands, and the user reads a bare number. The outer condition treats that code and the return_error_txt_device_off text as a pair, so they probably describe the same state. I show that existing text for the code, through describeAddError, instead of creating a new string that would need translating.

The translation happens only at the toast and not where the error is first read. That keeps the comparisons in the conditions working on the value that actually arrived, and any other error text still goes to the toast unchanged. A null error is also passed through as it is now; I have no fitting text for it, and claiming that the device is off would be a guess.

Tests should pin down the outcomes. A success message with a missing deviceId, and one with null, should lead to finish() for an image selection type, while a good response still starts the selection screen. A malformed properties string should not throw and should skip the remote card step. For errors, the network text should do nothing with the flag clear and show a toast with it set, and 901000030001 with the flag set should show the device-off text.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.base.XHouseApplication;
@@ -87,9 +89,9 @@
                     // Posted before the JSON is parsed, so this runnable still runs after 2 s even
                     // if parsing throws below.
                     AddWifiBleAutoDeviceActivity.getHandler(deviceActivity).postDelayed(new WifiBleColorRunnable(this), 2000L);
-                    // getJSONObject and getLong throw when the key is missing, which skips the
-                    // intent and leaves only the 2 s runnable.
-                    JSONObject resultObject = new JSONObject(result).getJSONObject("result");
+                    // readResult and getLong throw when the response is empty or a key is missing,
+                    // which skips the intent; the catch below then closes the screen instead.
+                    JSONObject resultObject = readResult(result);
                     Long deviceId = resultObject.getLong("deviceId");
                     String properties = resultObject.getString("properties");
                     Intent intent = new Intent();
@@ -112,29 +114,18 @@
                     // on the same handler.
                     AddWifiBleAutoDeviceActivity.getHandler(deviceActivity).postDelayed(new AddDeviceFinishRunnable(this, intent), 3000L);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("AddWifiDeviceFive", "add response is not readable, image selection is skipped", e);
+                    // The device is already added, so the screen must not stay open without a
+                    // follow-up step. Same delay as the normal path, after the 2 s runnable.
+                    AddWifiBleAutoDeviceActivity.getHandler(deviceActivity).postDelayed(new FinishActivityRunnable2(this), 3000L);
                 }
             } else if (TextUtils.equals(AddWifiBleAutoDeviceActivity.getDeviceType(deviceActivity), "WIFIANDBLE_PGB") || TextUtils.equals(AddWifiBleAutoDeviceActivity.getDeviceType(deviceActivity), "WIFIANDBLE_PGA") || TextUtils.equals(AddWifiBleAutoDeviceActivity.getDeviceType(deviceActivity), "WIFIANDBLE_EGB") || TextUtils.equals(AddWifiBleAutoDeviceActivity.getDeviceType(deviceActivity), "WIFIANDBLE_EGA") || TextUtils.equals(AddWifiBleAutoDeviceActivity.getDeviceType(deviceActivity), "WIFIANDBLE_EGA13") || TextUtils.equals(AddWifiBleAutoDeviceActivity.getDeviceType(deviceActivity), "WIFIANDBLE_EGB18") || TextUtils.equals(AddWifiBleAutoDeviceActivity.getDeviceType(deviceActivity), "WIFIANDBLE_EGA15") || TextUtils.equals(AddWifiBleAutoDeviceActivity.getDeviceType(deviceActivity), "WIFIANDBLE_EGE")) {
                 try {
                     // optString returns a default instead of throwing, so missing deviceId or
                     // properties do not abort this branch.
-                    JSONObject resultObject = new JSONObject(result).getJSONObject("result");
+                    JSONObject resultObject = readResult(result);
                     Long deviceId = BleProtocolHelper.parseLong(resultObject.optString("deviceId"));
-                    String properties = resultObject.optString("properties");
-                    String bleCode = "";
-                    if (!TextUtils.isEmpty(properties)) {
-                        // properties is a JSON array string that Gson turns into PropertyVo
-                        // entries through the type token.
-                        List<PropertyVo> list = (List) AddWifiBleAutoDeviceActivity.getGson(deviceActivity).fromJson(properties, new PropertyListTypeTokenAlt(this).getType());
-                        if (list != null) {
-                            // the last non-empty "bleCode" property wins
-                            for (int i = 0; i < list.size(); i++) {
-                                if (TextUtils.equals(list.get(i).key, "bleCode") && !TextUtils.isEmpty(list.get(i).value)) {
-                                    bleCode = list.get(i).value;
-                                }
-                            }
-                        }
-                    }
+                    String bleCode = readBleCode(resultObject.optString("properties"));
                     // Without a bleCode the remote card step is skipped and only a log entry is
                     // written.
                     if (TextUtils.isEmpty(bleCode)) {
@@ -170,9 +161,10 @@
             // when the add-timeout flag is set; for example 901000030001 with the flag clear only
             // resets isRepate.
             if ((!"901000030001".equals(error) && !deviceActivity.getResources().getString(R.string.return_error_txt_device_off).equals(error)) || AddWifiBleAutoDeviceActivity.isAddTimeOut(deviceActivity)) {
-                // The network-connect error text is ignored here: timers keep running and the
-                // screen stays.
-                if (!TextUtils.equals(error, deviceActivity.getString(R.string.network_connect_error))) {
+                // The network-connect error text is ignored while the add is still in progress:
+                // timers keep running and the screen stays. Once the add has timed out it is
+                // final, like every other error.
+                if (AddWifiBleAutoDeviceActivity.isAddTimeOut(deviceActivity) || !TextUtils.equals(error, deviceActivity.getString(R.string.network_connect_error))) {
                     if (AddWifiBleAutoDeviceActivity.getTimeCount(deviceActivity) != null) {
                         AddWifiBleAutoDeviceActivity.getTimeCount(deviceActivity).cancel();
                         AddWifiBleAutoDeviceActivity.clearTimeCount(deviceActivity);
@@ -183,7 +175,7 @@
                         deviceActivity.timer = null;
                     }
                     AddWifiBleAutoDeviceActivity activity = deviceActivity;
-                    activity.showToastShort(error);
+                    activity.showToastShort(describeAddError(error));
                     // The timeout flag is cleared before leaving, so a fresh attempt starts with
                     // it false.
                     AddWifiBleAutoDeviceActivity.setAddTimeOut(activity, false);
@@ -219,4 +211,56 @@
         // Reached for every message code except the two early returns above.
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the "result" object of an add response. An empty response is reported as a
+     * JSONException like any other unreadable one, because the JSONObject constructor fails with a
+     * NullPointerException when it is given null.
+     */
+    private JSONObject readResult(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            throw new JSONException("add response is empty");
+        }
+        return new JSONObject(response).getJSONObject("result");
+    }
+
+    /**
+     * Returns the bleCode found in properties, or an empty string when there is none or when
+     * properties cannot be read.
+     */
+    private String readBleCode(String properties) {
+        String bleCode = "";
+        if (TextUtils.isEmpty(properties)) {
+            return bleCode;
+        }
+        try {
+            // properties is a JSON array string that Gson turns into PropertyVo entries through
+            // the type token.
+            List<PropertyVo> list = (List) AddWifiBleAutoDeviceActivity.getGson(deviceActivity).fromJson(properties, new PropertyListTypeTokenAlt(this).getType());
+            if (list != null) {
+                // the last non-empty "bleCode" property wins
+                for (int i = 0; i < list.size(); i++) {
+                    PropertyVo property = list.get(i);
+                    if (property != null && TextUtils.equals(property.key, "bleCode") && !TextUtils.isEmpty(property.value)) {
+                        bleCode = property.value;
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Unchecked, so it would otherwise leave handleMessage and crash the app.
+            Log.e("AddWifiDeviceFive", "properties of the add response are not readable", e);
+        }
+        return bleCode;
+    }
+
+    /**
+     * Returns the text to show for an add error. The bare code 901000030001 says nothing to the
+     * user, so the device-off text it is handled together with is shown instead.
+     */
+    private String describeAddError(String error) {
+        if ("901000030001".equals(error)) {
+            return deviceActivity.getResources().getString(R.string.return_error_txt_device_off);
+        }
+        return error;
+    }
 }
